The telemetry packet tests look only at the first packet of each test file, so a wrong file id, packet type, numeric type or VPU number extracted from any later packet goes unnoticed. Please have both file tests check every packet in each file against that file's expected values. A failing check should say which file and which packet, counted from 1, is at fault. A file that is empty, stops in the middle of a packet, or declares a packet shorter than its own header must fail the test. The packet reading needs cases of its own that do not depend on the data files.

Both file tests do the same thing today. They pair a file name with an expected record by index, call readFirstPacket on the file, and hand the one resulting packet to parsePacket, which compares file id, packet type, numeric type and VPU number. readFirstPacket opens the file, reads one packet and returns it, and the try block then closes the stream. Whatever follows the first packet is never looked at.

That is a thin check for a set of extractors. The first packet in a file shows that the values come out right once. It says nothing about packets with a different length or different content further on, which is where a wrong offset would be most likely to show. The data is already there and the reading code already knows how to find the end of a packet, so covering the rest takes little.

The cause is simply the shape of the reader. The stream is opened and closed inside the method that reads a single packet, so there is no position from which to continue. Calling the method twice would give the first packet twice. I therefore need to separate opening the file from reading packets, and let the reading repeat on one open stream.

I considered giving the reader an offset and reopening the file for each packet. It would work, but it skips over the same bytes again and again and needs the length handed back as well. A loop over one stream is simpler, and it fits the existing body, which already marks, reads four bytes, resets and reads the full content. Each turn of that body leaves the stream exactly at the end of the packet, because content starts at the header and holds packetLength bytes in total.

So readPackets takes an open DataInputStream and collects packets until there is no more data. checkAllPackets opens the file, calls readPackets, and runs parsePacket on each element with the file's one expected record. Taking a stream and not a file matters for testing too, since a byte array can then stand in for a file. Holding all packets of a file in a list costs some memory, which I accept for test data.

The loop needs to tell a clean end from a broken one. If I caught EOFException to finish the loop, a file cut off inside a packet would look the same as a complete file, and the test would pass over damaged data. Instead hasMoreData marks the stream, reads a single byte and resets. Only an end exactly between two packets stops the loop quietly. One to three stray bytes, or a header that promises more content than follows, still reach readFully and raise EOFException.

Looping brings in one hazard that a single read does not have. A declared length of 0 gives an empty content array, and after the reset the stream stands at the packet's start again. Reading one packet just returns something useless, but a loop would read the same four bytes for ever and fill the list. Lengths 1 to 3 would creep forward into the middle of a header and read nonsense. Since the content includes the four header bytes, no valid packet can be shorter than that, so a length below mainHeader.length now raises an IOException that states the length. A length of exactly 4 is allowed.

An empty file deserves a thought. At present the first readFully fails on it with EOFException. With the loop, an empty file gives an empty list, and a check over an empty list would pass without testing anything. checkAllPackets therefore asserts that there is at least one packet, so an empty file still fails, now as an assertion with the file in the message.

With many packets per file, the present messages are no longer enough. "Different fileIds" with two numbers does not say where the mismatch lies. parsePacket gets a third argument describing the place, made of the file and the packet position counted from 1, and each of the four assertion texts ends with it. The same text is logged before the four values, so the log can be read packet by packet. The log grows with the number of packets, which I think is acceptable here. The checks themselves and their order stay the same.

Take a stream with the bytes 0, 0, 0, 4 followed by 0, 0, 0, 8 and 1. The first packet declares length 4 and is complete; the second declares 8 but only five bytes remain. The present reader returns the first packet and never touches the second, so nothing fails. The new reader takes the first packet, sees more data, reads the length 8 and fails in readFully with EOFException.

Now take 0, 0, 0, 4 followed by four zero bytes, as a padded tail might look. Today this also passes unnoticed, because only the first packet counts. With the new lines the second round reads the length 0, which is below 4, and stops with the message "Packet length 0 is shorter than its header". Were a real data file to end in such padding, this test would now fail. I would rather see that and decide on it than have the reader skip it silently.

Those two inputs become tests, and a third covers the good case: packets of length 6, 4 and 5 back to back must give a list of three. The middle one consists of a header alone, so it pins the lower limit. Its headers begin with 0x12 and 0x02, which are meant to be bits outside the length; the code before getInt probably masks them off, and if they leaked in, the length would be far larger than the fifteen bytes available and the read would fail. None of the three touches a file, so they say something about the reader even when the data files are the thing in doubt. They only count packets or expect an exception, and they assume that PacketImpl accepts arbitrary content in setContent, which is probably so for a plain setter but still has to be confirmed.

One assumption has to be confirmed against the data: that every packet in a file shares the same file id, type and VPU number. There is one expected record per file, and the packets appear to be sorted into files by such values, so this is probably so. If a file turns out to be mixed, the message will point to the first packet that differs, and the expected values would then need to be given per packet. I would not weaken the comparison beforehand to allow for that.

The comments need to follow. The one at the top and the class description both speak of the first packet only, and the remark about rewinding talks of the file start, which holds only for the first round of a loop. The two file tests keep their names and still walk the two arrays in step. The first packet is still compared on all four values, now as packet 1 of its file, so no present check is lost.

@@ -1,9 +1,10 @@
 /*
- * Reads the first telemetry packet from each of two files in two test runs. It checks the file id,
- * packet type, numeric type and VPU number that TmPacketTools extracts from each packet. Each test
- * walks a file-name array and an expected-record array in step, so both must have the same length
- * and order. readFirstPacket builds the Packet from raw bytes, and parsePacket runs and asserts
- * the four extractors.
+ * Reads every telemetry packet from each of two files in two test runs. It checks the file id,
+ * packet type, numeric type and VPU number that TmPacketTools extracts from each packet. Each file
+ * test walks a file-name array and an expected-record array in step, so both must have the same
+ * length and order. All packets of a file must match its one expected record. readPackets builds
+ * the Packets from raw bytes and has tests of its own on byte arrays, and parsePacket runs and
+ * asserts the four extractors.
  */
 package gaia.cu1.tools.data.test;
 
@@ -14,11 +15,15 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -26,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Test {@link TmPacketTools} on the first packet of telemetry test files.
+ * Test {@link TmPacketTools} on all packets of telemetry test files.
  * 
  */
 public class TmPacketToolsTest extends GaiaJunit4TestCase {
@@ -83,8 +88,7 @@
         for (int i = 0; i < TEST_DATA_RUN1.length; i++) {
             String filename = TEST_DATA_RUN1[i];
             ExpectedRecord expected = RUN1_EXPECTED_RESULTS[i];
-            Packet packet = readFirstPacket(new File(filename));
-            parsePacket(packet, expected);
+            checkAllPackets(new File(filename), expected);
         }
     }
 
@@ -100,19 +104,76 @@
         for (int i = 0; i < TEST_DATA_RUN2.length; i++) {
             String filename = TEST_DATA_RUN2[i];
             ExpectedRecord expected = RUN2_EXPECTED_RESULTS[i];
-            Packet packet = readFirstPacket(new File(filename));
-            parsePacket(packet, expected);
-        }
-    }
-
-    private Packet readFirstPacket(File file) throws IOException {
-
+            checkAllPackets(new File(filename), expected);
+        }
+    }
+
+    /**
+     * Packets of different lengths that follow each other directly are all read. The headers also
+     * have bits set outside the length, which must not count towards it.
+     */
+    @Test
+    public void testReadConsecutivePackets() throws Exception {
+        byte[] data = {0x12, 0x02, 0x00, 0x06, 0x01, 0x02,
+                0x12, 0x02, 0x00, 0x04,
+                0x12, 0x02, 0x00, 0x05, 0x03};
+        List<Packet> packets = readPackets(new DataInputStream(new ByteArrayInputStream(data)));
+        Assert.assertEquals("Different number of packets", 3, packets.size());
+    }
+
+    /**
+     * The second packet declares 8 bytes, but only 5 are left.
+     */
+    @Test(expected = EOFException.class)
+    public void testReadTruncatedPacket() throws Exception {
+        byte[] data = {0, 0, 0, 4, 0, 0, 0, 8, 1};
+        readPackets(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * The second packet declares length 0, which cannot even hold its header.
+     */
+    @Test(expected = IOException.class)
+    public void testReadTooShortPacketLength() throws Exception {
+        byte[] data = {0, 0, 0, 4, 0, 0, 0, 0};
+        readPackets(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Checks every packet of the file against the same expected record.
+     */
+    private void checkAllPackets(File file, ExpectedRecord expected) throws IOException {
+        List<Packet> packets;
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(
                 new FileInputStream(file)))) {
+            packets = readPackets(dis);
+        }
+        Assert.assertFalse("No packets in " + file, packets.isEmpty());
+        for (int i = 0; i < packets.size(); i++) {
+            parsePacket(packets.get(i), expected, file + ", packet " + (i + 1));
+        }
+    }
+
+    /**
+     * Looks one byte ahead without moving the stream.
+     */
+    private boolean hasMoreData(DataInputStream dis) throws IOException {
+        dis.mark(1);
+        int next = dis.read();
+        dis.reset();
+        return next >= 0;
+    }
+
+    /**
+     * Reads packets until the stream ends between two of them. The stream must support mark.
+     */
+    private List<Packet> readPackets(DataInputStream dis) throws IOException {
+        List<Packet> packets = new ArrayList<Packet>();
+        while (hasMoreData(dis)) {
             // mark stream with a reasonably large buffer limit
             dis.mark(1000);
 
-            // reading the first 4 bytes of the file to know the data length
+            // reading the first 4 bytes of the packet to know the data length
             byte[] mainHeader = new byte[4];
             // Only these 4 bytes are read before reset, well inside the mark limit of 1000, so the
             // reset is valid.
@@ -132,39 +193,45 @@
             // ByteBuffer reads big-endian by default, so the first array element is the most
             // significant byte.
             int packetLength = bb.getInt();
+            // The length includes the header. A length of 0 would never move the stream forward.
+            if (packetLength < mainHeader.length) {
+                throw new IOException("Packet length " + packetLength + " is shorter than its header");
+            }
             byte[] content = new byte[packetLength];
-            // Rewinding to the file start means content begins with the 4 header bytes and holds
-            // packetLength bytes in total. readFully throws EOFException if the file is shorter.
+            // Rewinding to the packet start means content begins with the 4 header bytes and holds
+            // packetLength bytes in total. readFully throws EOFException if the stream is shorter.
             dis.reset();
             dis.readFully(content);
             Packet packet = new PacketImpl();
             packet.setContent(content);
             packet.setPacketLength(packetLength);
-            return packet;
-        }
-
+            packets.add(packet);
+        }
+        return packets;
     }
 
     /**
      * Each value is logged before its assertion, so the log shows the actual value even when the
      * first mismatch stops the test.
      */
-    private void parsePacket(Packet packet, ExpectedRecord expected) throws IOException {
+    private void parsePacket(Packet packet, ExpectedRecord expected, String where) throws IOException {
+        logger.info("checking " + where);
+
         int fileId = TmPacketTools.getFileId(packet);
         logger.info("fileId: " + fileId);
-        Assert.assertEquals("Different fileIds", expected.fileId, fileId);
+        Assert.assertEquals("Different fileIds in " + where, expected.fileId, fileId);
 
         PacketType packetType = TmPacketTools.getPacketType(packet);
         logger.info("packetType: " + packetType);
-        Assert.assertEquals("Different packetTypes", expected.type, packetType);
+        Assert.assertEquals("Different packetTypes in " + where, expected.type, packetType);
 
         int typeAsNumber = TmPacketTools.getPacketTypeAsNumber(packet);
         logger.info("typeAsNumber: " + typeAsNumber);
-        Assert.assertEquals("Different typeAsNumber", expected.nType, typeAsNumber);
+        Assert.assertEquals("Different typeAsNumber in " + where, expected.nType, typeAsNumber);
 
         int vpuNumber = TmPacketTools.getVpuNumber(packet);
         logger.info("vpuNumber: " + vpuNumber);
-        Assert.assertEquals("Different vpuNumbers", expected.vpu, vpuNumber);
+        Assert.assertEquals("Different vpuNumbers in " + where, expected.vpu, vpuNumber);
 
     }
 
